The page loader spells out the same state handling in several places. Ending the sequence is written once for the case where the source has no further page and again for the case where a request reports the end. Success and failure each repeat the same check for outdated results and the same return to the ready state. The steps that start a request sit nested inside the scroll trigger. Tidy this up so that each of these steps is easy to find and hard to change in only one spot. Loading behaviour and everything callers use must stay exactly as they are.

The loader is a small state machine with three states, WAITING, LOADING and END, and its transitions are scattered. The trigger's fire method picks the next page, decides whether the sequence is over, and otherwise starts a request. The three callback methods then move the state on again. None of this is wrong today, but the same transitions are written more than once, so a later change to one of them can easily miss its twin.

The clearest repeat is the end of the sequence. When nextPage returns null, fire sets the status to END and calls source.onFinished(currentPage). When a running request reports onEnd, the callback sets END and calls source.onFinished(currentPage) as well. These are the same two statements in the same order, and they mean the same thing, so I give them one private method, finish, and let both paths call it.

The second repeat is in the callback. onLoaded and onFailed both begin by returning if listener is no longer this callback, and both then set the status to WAITING. The only difference is that success also copies currentPage into lastPage. I put the shared part into a helper named release, which returns true when the callback is still the current one. onLoaded advances lastPage only on a true result, while onFailed can ignore the result because it has nothing further to do.

I considered a helper that takes the target status, so that onEnd could go through it too. That would set END in the callback and leave the onFinished call beside it, which brings back the pair that finish is meant to hold. The opposite choice, a bare helper that only compares listener with this, would leave the status assignment duplicated. So onEnd keeps its own one-line comparison in front of finish. The check then stands in two spots instead of three, which seems a fair price for two helpers that each do one whole step.

The body of fire is the third awkward piece. It has an outer test for WAITING with an if and else nested inside, while nearly everything it touches is state of the loader itself. I move it into a private loadNextPage method next to load, with an early return for any status other than WAITING and another after finish. What remains reads straight down: create the callback, mark LOADING, hand both page and callback to the source. fire becomes a single call, and load keeps going through trigger.fire(), so both entry points still take the same route.

The order of statements matters and has to survive the move. The listener field is assigned before loadPage runs, and LOADING is set before it too. A source that answers synchronously from inside loadPage therefore finds its callback recognised, and the WAITING or END it produces is not overwritten afterwards. In the same way finish sets END before it calls onFinished, so a source that asks for another load from within onFinished finds the loader already ended and nothing starts.

Take a source whose last successful page is 3 and which has nothing after it. Today fire calls nextPage(3), gets null, sets END and calls onFinished(null). With loadNextPage the same call to nextPage(3) gives null, finish sets END, and onFinished receives currentPage, which is null. If page 4 does exist and its request reports onEnd instead, both forms set END and call onFinished(4). Another fire after either case returns without asking the source for anything.

Now suppose page 4 is requested and fails. At present the callback matches listener, the status goes back to WAITING, lastPage stays 3, and the next fire calls nextPage(3) again. With release the status becomes WAITING and lastPage is still 3, so the retry is identical. If page 4 loads instead, release returns true and lastPage becomes 4. If the callback has been replaced in the meantime, release returns false and touches nothing, so neither the status nor lastPage moves.

There is one thing I deliberately leave alone. A callback stays in listener after it has reported, so a second report from it is still accepted. Clearing the field inside release would look tidy, but the main list coordinator calls pageLoader.getListener().onLoaded() and its siblings directly, and a null there would break it. All of the new methods are private, so callers have nothing to adapt.

For tests, the useful pins are about observable behaviour: a second load during a request does not reach loadPage, a failed page is asked for again with the same argument, and a late report from before a reset changes nothing. I would also check that onFinished receives null when the source runs out and the current page when a request reports the end, plus a source that calls onLoaded from inside loadPage. That last one guards the ordering most likely to be disturbed later.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Asks the source for the page after lastPage and requests it, or ends the sequence.
+     */
+    private void loadNextPage() {
+        // Calls made while LOADING or after END do nothing, so repeated load() calls during a
+        // request don't start a second one.
+        if (status != Status.WAITING) return;
+        currentPage = source.nextPage(lastPage);
+        if (currentPage == null) {
+            finish();
+            return;
+        }
+        listener = new PageLoadCallback();
+        // LOADING is set before loadPage is called, so a status change made by a listener called
+        // synchronously from loadPage is kept.
+        status = Status.LOADING;
+        source.loadPage(currentPage, listener);
+    }
+
+    /**
+     * Ends the sequence. currentPage is null here if the source had no next page.
+     */
+    private void finish() {
+        status = Status.END;
+        source.onFinished(currentPage);
+    }
+
+    /**
      * 重置加载状态
      */
     public void reset() {
@@ -65,21 +92,7 @@
 
         @Override
         public void fire() {
-            // Calls made while LOADING or after END do nothing, so repeated load() calls during a
-            // request don't start a second one.
-            if (status == Status.WAITING) {
-                currentPage = source.nextPage(lastPage);
-                if (currentPage == null) {
-                    status = Status.END;
-                    source.onFinished(currentPage);
-                } else {
-                    listener = new PageLoadCallback();
-                    // LOADING is set before loadPage is called, so a status change made by a
-                    // listener called synchronously from loadPage is kept.
-                    status = Status.LOADING;
-                    source.loadPage(currentPage, listener);
-                }
-            }
+            loadNextPage();
         }
     }
 
@@ -87,24 +100,29 @@
 
         @Override
         public void onLoaded() {
-            if (listener != this) return;
-            status = Status.WAITING;
-            lastPage = currentPage;
+            if (release()) lastPage = currentPage;
         }
 
         @Override
         public void onFailed() {
-            if (listener != this) return;
             // lastPage stays unchanged, so the next fire calls nextPage with the same argument and
             // the failed page is asked for again.
-            status = Status.WAITING;
+            release();
         }
 
         @Override
         public void onEnd() {
-            if (listener != this) return;
-            status = Status.END;
-            source.onFinished(currentPage);
+            if (listener == this) finish();
+        }
+
+        /**
+         * Makes the loader ready for another request. Does nothing and returns false if this
+         * callback has been replaced.
+         */
+        private boolean release() {
+            if (listener != this) return false;
+            status = Status.WAITING;
+            return true;
         }
     }
 
